The city picker shows every city in the local table as one long list ordered by pinyin. There is no way to look a city up, so users have to scroll a long way to reach a city far down the alphabet. This happens both from the discover tab and when changing the search city for the dates list. Add a search box above the list: typing part of a city's name should narrow the list to the matching cities, and clearing it should bring the full list back. Whatever entry is tapped must still return its own code as "sel_code" and, for "Search", as the search city.

Today onCreate fills two parallel lists, codes and names. When the discover tab asks for it, the "china" / 全国 pair goes first. Next comes the located city, inserted at index top. Then every other city follows in the order of the query, which sorts by city_pinyin. A plain ListView is set as the whole content view, with an ArrayAdapter over names. The click listener turns the clicked position back into a code with codes.get(position). The screen has nothing else on it, so with a full city table the only way to reach a city is to scroll.

The missing piece is a filter. I want an EditText above the list. Every change to its text recomputes which entries are shown, and an empty text shows all of them again. The content view becomes a vertical LinearLayout holding the search field at wrap_content height and the list with weight 1, so the list still fills the rest of the screen.

The tricky part is the position mapping. ArrayAdapter has a built-in getFilter, and it is tempting to use it. But it filters the adapter's own copy of the objects, while the click listener keeps indexing codes. After filtering, position 0 would be the first match, yet codes.get(0) would still be 全国 or the located city, and the wrong code would be returned. I would rather keep codes and names as the untouched full lists and add a second pair, shownCodes and shownNames, that always hold the visible subset in the same order. The adapter wraps shownNames, and the click listener reads shownCodes.get(position), so a position always maps to the entry the user sees.

A small private filter(String) method clears both shown lists and walks the full lists in order. It copies each pair whose name contains the trimmed query, or every pair when the query is empty, and then calls notifyDataSetChanged on the adapter. The adapter is kept in a field for this. Since ArrayAdapter keeps a reference to the list it is given, and getFilter is never used, changing shownNames in place and notifying is enough. The first call, filter(""), runs right after the adapter is set, so the screen opens with exactly the entries it shows today, in the same order.

Matching is a substring test on the name only. The names are Chinese, so contains works directly, and a case-insensitive match would add nothing for them. Pinyin matching would be nicer, and the table is clearly sorted by a pinyin column. But the only pinyin handle in this code is that column's name in orderBy, so I leave pinyin matching out rather than assume a field on City. Because order is kept, the located city and 全国 stay at the top whenever they match. 全国 is treated like any other name: it shows only when the query is part of "全国". That seems right, since a user typing a city name is not looking for the nationwide entry.

Edge cases: a query that matches nothing leaves an empty list, so there is nothing to tap and nothing is returned. Leading and trailing spaces are trimmed, so a lone space still shows everything. The "Search" branch and setResult are unchanged apart from reading shownCodes, so the dates list still gets ResourceTaker.searchcode and both callers still receive "sel_code" exactly as before. The class comment gets a sentence about the box.

As an example, take formdiscover true. With the present lines, position 0 is 全国 and tapping it returns "china". With the new lines and an empty box the same holds. If the user types "全", shownNames starts with 全国 plus any city whose name contains 全, and position 0 still returns "china". If the user types "京" instead, 全国 drops out. Probably 北京 and 南京 remain, in pinyin order unless one of them is the located city, and tapping position 0 returns the first of those codes rather than "china".

A test should open the picker with formdiscover, type a fragment, tap the first row and check that "sel_code" is the code of that visible row. It should also check that clearing the text restores the original count and order, and that with ChangeType "Search" the searchcode matches the filtered pick.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -22,12 +26,16 @@
  * Picks a city from the local city table and hands its code back as "sel_code". The located city
  * ("city_code", unless still "定位中") comes first; from the discover tab ("formdiscover") 全国
  * ("china") is offered before it. For the dates list ("ChangeType" "Search") the pick is also the
- * search city, ResourceTaker.searchcode, which that list reads.
+ * search city, ResourceTaker.searchcode, which that list reads. A box above the list narrows it to
+ * the entries whose name contains the typed text; an empty box shows them all.
  */
 public class CityChoiceActivity extends Activity {
 
 	private final List<String> codes = new ArrayList<String>();
 	private final List<String> names = new ArrayList<String>();
+	private final List<String> shownCodes = new ArrayList<String>();
+	private final List<String> shownNames = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +63,55 @@
 		} finally {
 			OpenHelperManager.releaseHelper();
 		}
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("输入城市名");
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter(s.toString());
+			}
+		});
 		ListView list = new ListView(this);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownNames);
+		list.setAdapter(adapter);
+		filter("");
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if ("Search".equals(getIntent().getStringExtra("ChangeType"))) {
-					ResourceTaker.searchcode = codes.get(position);
+					ResourceTaker.searchcode = shownCodes.get(position);
 				}
-				setResult(RESULT_OK, new Intent().putExtra("sel_code", codes.get(position)));
+				setResult(RESULT_OK, new Intent().putExtra("sel_code", shownCodes.get(position)));
 				finish();
 			}
 		});
-		setContentView(list);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		setContentView(root);
+	}
+
+	private void filter(String text) {
+		String query = text.trim();
+		shownCodes.clear();
+		shownNames.clear();
+		for (int i = 0; i < names.size(); i++) {
+			if (query.length() == 0 || names.get(i).contains(query)) {
+				shownCodes.add(codes.get(i));
+				shownNames.add(names.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 }
